The match centre tab row gives every tab a third of the row, however many tabs there are. When only two titles are present, they crowd to the left and the last third of the row stays empty. When a title is wider than its third, it is broken over several lines, although the row could scroll. The tabs should fill the row evenly for two or three titles, and every title should stay on one line, with its tab growing to fit. A title too long for the row should end in an ellipsis. Three short titles should look as they do now.

The tab row sizes each `Tab` with `Modifier.width((screenWidth - 42.dp) / 3)`. The 42 dp is the sum of the 21 dp start and end padding on `ScrollableTabRow`, so the expression is the visible width of the row divided by three. The divisor is a literal and has no connection to `tabItems`, although the pager state just above takes its page count from `tabItems.size`.

This matters because a list of two titles is a case the code already expects. The comment above `rememberPagerState` notes that page 2 is then never composed. The pager adapts to the shorter list, but the row does not. It still reserves a third for each tab, so the final third has nothing in it.

The second weakness comes from the same modifier. `width` fixes both the minimum and the maximum, so the `Text` inside the tab can never get more room than that third. A title that does not fit has to break onto further lines. Three tabs of exactly one third add up to the visible width of the row, so a `ScrollableTabRow` sized this way has nothing to scroll. The component was chosen for its scrolling, and the fixed width prevents it.

Take a screen 393 dp wide, the same figure as `designScreenWidth`. The row has 393 minus 42, which is 351 dp, and each tab is 117 dp. With three titles the tabs fill the row. With two titles they cover 234 dp and leave 117 dp blank. Dividing by `tabItems.size` gives 175.5 dp per tab for two titles and still 117 dp for three, so the common case keeps its present spacing. The division is safe because this code only runs when `tabItems` is not empty.

For long titles I make that share a minimum instead of an exact width, by using `widthIn(min = tabMinWidth)`. Suppose the third title needs a tab of 140 dp on the same screen. Today its tab stays at 117 dp and the title wraps. With a minimum, the three tabs measure 117, 117 and 140 dp, which is 374 dp in total, and the row scrolls by the 23 dp that do not fit. The short titles stay at their share, and only the tab that needs more space takes it.

I considered keeping the equal widths and simply cutting long titles with an ellipsis. That is smaller, but it hides words while the row has an unused means of showing them. Replacing `ScrollableTabRow` with the fixed `TabRow` would divide the space by the tab count automatically, but it would bring back the wrapping problem, because its tabs cannot grow. Keeping the scrollable row and relaxing the width solves both problems.

Removing the upper limit creates one new risk. The titles probably come from a server response, and with no maximum an extremely long one would produce a tab several screens wide. I therefore cap the title at the row width minus 16 dp on each side, which is 319 dp on the example screen, and let it end in an ellipsis. The 16 dp matches the horizontal padding that the Material `Tab` puts around its text, so a capped title gives a tab no wider than the row. `largeSpacing` already holds that value.

The cap belongs on the `Text` and not on the `Tab`. The Material `Tab` fills its maximum width when that maximum is finite, so `widthIn(min, max)` on the tab would stretch every tab to the full row. Inside the horizontally scrolling row the incoming maximum is unbounded, and with only a minimum set, the tab settles at the larger of its share and its content. A `Text` does not expand to its maximum in this way, so limiting it there only affects titles that are really too long.

The 21 dp padding and the 42 dp in the width calculation are two literals that must agree. I put the value in one property, `tabRowSidePadding`, and use it both for the row's padding and for the width that remains. The padding itself stays at 21 dp on both sides. Otherwise a later adjustment to the padding could quietly leave the tabs too wide or too narrow.

The title needs `maxLines`, `overflow` and a width limit on top of its style, and it already sits deep inside nested lambdas. I move it to a small private composable that receives the title, whether it is selected, and the maximum width. The font size still goes through `adjustedFontSize`, the alignment stays centred, and the weight is still bold only when `pagerState.currentPage` equals the tab's index. The signature of `ComposeGarreMex`, which `AbstractGarreMexFragment` uses, is not affected.

There is one visual side effect to accept. Bold glyphs are usually wider than normal ones, so a title that already exceeds its share can make its tab slightly wider when it becomes selected. Titles that fit within the share in both weights do not move, because the minimum decides their width. The selection indicator is positioned from `tabPositions`, so it follows whatever width a tab ends up with. A custom indicator image is therefore stretched further under a half-width tab, which matches how it is already fitted to the tab.

A Compose UI test should pin down the widths. At 393 dp, two short titles should give tabs of 175.5 dp each, allowing for pixel rounding, and three short titles should give 117 dp each. A further case should use a third title wider than its share and check that it occupies one line, that its tab is wider than 117 dp and that the row can be scrolled to its end. A last case should use a title far wider than the screen and check that its tab does not exceed 351 dp. It is also worth checking at a large font scale, because that is where ordinary titles first outgrow a third of the row.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import videos.ItemActionListener
@@ -85,6 +86,9 @@
 ) : CarouselContent() {
     private val smallSpacing: Dp = 8.dp
     private val largeSpacing: Dp = 16.dp
+
+    // Space kept free on each side of the tab row; the tab widths are worked out from it too
+    private val tabRowSidePadding: Dp = 21.dp
     private val designScreenWidth = 393f
 
     /**
@@ -222,7 +226,17 @@
                 // and 1 only, and page 2 of the when below is never composed.
                 val pagerState = rememberPagerState(initialPage = 0) { tabItems.size }
 
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+                // Visible width of the tab row: the screen without the padding on both sides.
+                val tabRowWidth =
+                    LocalConfiguration.current.screenWidthDp.dp - tabRowSidePadding * 2
+
+                // The tabs share the row equally, whether there are two or three of them. The share
+                // is only a minimum: a longer title widens its own tab and the row scrolls.
+                val tabMinWidth = tabRowWidth / tabItems.size
+
+                // Tab pads its text by 16 dp on each side, so a title held to this width keeps its
+                // tab no wider than the row.
+                val titleMaxWidth = tabRowWidth - largeSpacing * 2
 
                 // Leave room for the header drawn above
                 val headerHeight = garreMexHeaderComposeAdapter.headerHeight
@@ -247,7 +261,7 @@
                 // Tab row
                 ScrollableTabRow(
                     selectedTabIndex = pagerState.currentPage,
-                    modifier = Modifier.padding(start = 21.dp, end = 21.dp),
+                    modifier = Modifier.padding(horizontal = tabRowSidePadding),
                     backgroundColor = colorResource(GarreMexColors.background),
                     contentColor = colorResource(GarreMexColors.tabContent),
                     edgePadding = 0.dp,
@@ -294,22 +308,14 @@
                                         pagerState.animateScrollToPage(index)
                                     }
                                 },
-                                modifier = Modifier.width((screenWidth - 42.dp) / 3),
+                                // No maximum here: Tab fills a bounded width, so a limit would
+                                // stretch every tab up to it. The title carries the limit instead.
+                                modifier = Modifier.widthIn(min = tabMinWidth),
                                 text = {
-                                    Text(
-                                        text = title,
-                                        style = MaterialTheme.typography.body2.copy(
-                                            fontSize = adjustedFontSize(MaterialTheme.typography.body2.fontSize),
-                                            fontWeight = if (pagerState.currentPage == index) {
-                                                // The selected tab's title is bold, so the weight
-                                                // switches whenever currentPage changes, including
-                                                // midway through an animated page change.
-                                                FontWeight.Bold
-                                            } else {
-                                                FontWeight.Normal
-                                            },
-                                            textAlign = TextAlign.Center,
-                                        ),
+                                    ComposeTabTitle(
+                                        title = title,
+                                        selected = pagerState.currentPage == index,
+                                        maxWidth = titleMaxWidth,
                                     )
                                 },
                                 // Drops every interaction, so the tab shows no ripple
@@ -453,6 +459,36 @@
         return this.then(Modifier.nestedScroll(nestedScrollConnection))
     }
 
+    /**
+     * Draws one tab title on a single line. The title takes the width it needs up to maxWidth and
+     * ends in an ellipsis beyond that.
+     */
+    @Composable
+    private fun ComposeTabTitle(
+        title: String,
+        selected: Boolean,
+        maxWidth: Dp,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = maxWidth),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2.copy(
+                fontSize = adjustedFontSize(MaterialTheme.typography.body2.fontSize),
+                fontWeight = if (selected) {
+                    // The selected tab's title is bold, so the weight switches whenever the
+                    // pager's currentPage changes, including midway through an animated page
+                    // change.
+                    FontWeight.Bold
+                } else {
+                    FontWeight.Normal
+                },
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
     // Shared state passed to every tab
     private val selectedTabState = mutableStateOf<String?>(null)
 
